On the report screen, the only sign that the 200-character limit is close is the small n/200 counter, which looks the same at 5 characters as at 200. Someone typing or pasting a long report easily misses that the rest is being dropped. The counter should change to a warning colour for the last 20 characters and return to normal once the text is shortened.

The report field is capped by a LengthFilter of 200, and afterTextChanged writes the length into wordCount as plain text. Only the digits ever change. Once the filter has no room left it discards further input without a word, so a person watching the keyboard or pasting a prepared paragraph gets no cue beyond a number that looks exactly as it did at the start. In a report, the lost tail may be the part that explains the complaint.

I want the cue to arrive before the limit, not just at it, so the counter turns red from 180 characters on. That leaves 20 characters in which to wrap up. A toast from the filter is the other obvious route, but it would speak only after text is already lost, and it could fire on every further key press at the limit. Colouring the counter is quieter, stays up for as long as it applies, and fits in the callback that already runs after each change. The normal colour presumably comes from the layout or theme, so I read it from wordCount with getCurrentTextColor instead of guessing a value. That has to happen in initViews before the watcher is attached, so that no text change can be handled while the field still holds zero, which would paint the counter transparent.

Take 179 characters: today the counter reads 179/200 in its normal colour, and it still does afterwards. With one more character it reads 180/200, now in red where today it keeps the normal colour. If 250 plain characters are pasted into an empty field, the filter keeps 200 and the counter shows 200/200. Today that looks like any other count; with the change it is red, which at least hints that the paste may have been cut.

The way back matters as much. Deleting from 180 to 179 must restore the saved colour, and so must clearing the field, which goes through the empty branch, and the null Editable branch. All three therefore go through one helper that sets both text and colour, so no branch can leave a red 0/200 behind. The decision about what counts as empty stays with ValidationUtils, and rightButton is enabled and disabled in the same places as before. Since 200 would otherwise be repeated in the filter and the counter text, I give it one name and use that for both; the displayed strings remain identical.

ReportClickListener calls only finishDelayed and submitReport on this activity, and neither needs to change. A test should pin down the boundary: normal colour at 179, red at 180 and at 200, normal again after dropping to 179 and after clearing everything, with the counter text correct each time. It should also check that input beyond 200 is still cut and that the button follows the text as it does now.

@@ -43,6 +43,15 @@
 	private EditText contentEdit;
 	private TextView wordCount;
 
+	/** 举报内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/** 达到该字数后，字数提示变为警告色 */
+	private static final int WARN_CONTENT_LENGTH = 180;
+	private static final int WARN_COUNT_COLOR = 0xFFFF0000;
+
+	// The counter's own colour, restored when the text is short enough again.
+	private int normalCountColor;
+
 	
 	
 	
@@ -71,8 +80,10 @@
 		
 		backButton.setOnClickListener(clickListener);
 		actionText.setOnClickListener(clickListener);
+		// Read before the text watcher is added, since the watcher sets the counter's colour.
+		normalCountColor = wordCount.getCurrentTextColor();
 		contentEdit.setFilters(new InputFilter[] {
-				new EmojiInputFilter(), new InputFilter.LengthFilter(200)
+				new EmojiInputFilter(), new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
 		});
 		contentEdit.addTextChangedListener(this);
 		// rightButton starts disabled, and afterTextChanged enables it once text exists.
@@ -154,16 +165,28 @@
 			if (!ValidationUtils.isEmpty(content)) {
 				// The count uses the untrimmed length, so "ab " shows 3/200, and the LengthFilter
 				// keeps it at 200 or less.
-				wordCount.setText( content.length() + "/200");
+				showWordCount(content.length());
 				rightButton.setEnabled(true);
 			} else {
-				wordCount.setText("0/200");
+				showWordCount(0);
 				rightButton.setEnabled(false);
 			}
 		} else {
 			// A null Editable is treated the same as empty text.
-			wordCount.setText("0/200");
+			showWordCount(0);
 			rightButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 显示当前字数，接近上限时使用警告色
+	 */
+	private void showWordCount(int length) {
+		wordCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length >= WARN_CONTENT_LENGTH) {
+			wordCount.setTextColor(WARN_COUNT_COLOR);
+		} else {
+			wordCount.setTextColor(normalCountColor);
 		}
 	}
 
